Rows in the subcontract bounds list read badly when a record lacks part of its name. The title is built by gluing the engineering short name and the process name together around " - ". A missing part therefore appears on screen as the literal word "null", giving titles like "Bridge A - null" or "null - null". A blank part leaves a dangling separator, as in " - Piling". Stray spaces also show through.

The title should show only the name parts that actually exist, trimmed. A row with no name at all should show a neutral placeholder instead of "null" or an empty line.

Today `bindHolder` sets the title with a plain concatenation: `item.getEngineeringShortName() + " - " + item.getProcessName()`. Java string concatenation turns a null operand into the four characters "null". The comment above that line even admits it: a null part prints as "null". Nothing else touches the text before it reaches `tvTitle`, so whatever the model holds is shown verbatim, separator included.

The cause is that the formatting has no notion of a missing part. Two names are always treated as present. The separator is emitted unconditionally, and neither null nor blank values are handled. In a list where each row is identified mainly by this title, a user sees "null - null" or " - Piling". That looks like a defect in the app rather than a gap in the data.

What I want is a small title builder that trims each part and treats null or blank as absent. When both parts exist it joins them with the same " - " separator as today, so complete records look exactly as they do now. When only one exists it shows just that one, with no separator. When neither exists it shows a placeholder, so the row is not an empty strip next to a lone more button. I keep the separator and the placeholder as named constants on the adapter, so the format is stated once and is easy to adjust.

I considered doing the cleanup inline in `bindHolder` with a chain of ternaries. It gets unreadable with four cases, and `bindHolder` should stay focused on wiring the holder. A private helper that takes the `ContentItem` and returns the display string keeps binding simple. It also gives the logic an obvious unit to test.

Another option is `TextUtils.isEmpty` from the platform. I would rather not depend on the exact return types of `getEngineeringShortName` and `getProcessName`: they are probably `String`, but that still has to be checked against the model. So the normalizing step accepts any object. It maps null to an empty string and otherwise calls `toString().trim()`. That compiles whatever those getters return, and it matches today's concatenation, which also implicitly calls `toString`.

For the placeholder I use a single "-". Hard-coded text is not ideal for localisation, but the adapter already builds its title from a hard-coded " - " separator, so this stays in the file's existing style. The dash reads as "no name" in any language and avoids inventing a string resource from here.

Examples of old versus new output, case by case:
- "Bridge A" and "Piling": today "Bridge A - Piling", and still "Bridge A - Piling". The common case is unchanged.
- "Bridge A" and null: today "Bridge A - null", afterwards just "Bridge A".
- null and null: today "null - null", afterwards "-".
- "" and "Piling": today " - Piling", afterwards "Piling".
- "  Bridge A " and "Piling": today the padding is kept, afterwards "Bridge A - Piling".

Edge cases worth naming: a part made only of whitespace trims to empty and counts as missing, which is the intent. A part that is literally the text "null" in the data is left alone, since it is a real value as far as the adapter knows. The click wiring on `btnMore` and the position it reports do not change. `setItems` and `getItemCount` are untouched, so the fragment that creates the adapter, sets the listener and passes items keeps working exactly as before.

Besides `bindHolder` and the new helper, the header comment of the class has to change, because it describes the title as a plain join of the two names. The inline comment in `bindHolder` that promises "null" output would become false, so I replace it with one that describes the new rule. The constants get short doc comments, so the placeholder's purpose is clear to the next reader.

A test should pin down the title for each combination of present, null and blank parts. That covers both present, only the engineering name, only the process name, and neither. It should also check that surrounding whitespace is trimmed and that the separator appears only when both parts are present. Because the helper is private, the natural check is to bind a holder and read `tvTitle`'s text. Alternatively the helper could be widened to package visibility for a plain JVM test, but I leave it private for now.

@@ -1,6 +1,7 @@
 /*
  * Shows ContentItem entries as rows whose title joins an engineering short name and a process
- * name, each with a more button. Taps on that button are forwarded by position to an optional
+ * name, each with a more button. Missing or blank name parts are left out of the title, and a
+ * placeholder is shown when both are missing. Taps on that button are forwarded by position to an optional
  * BoundsClickListener. The list starts empty in the constructor, and setItems replaces it, turning
  * null into an empty list, without notifying the RecyclerView.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class SubcontractBoundsAdapter extends RecyclerView.Adapter {
+    /**
+     * Placed between the engineering short name and the process name when both are present.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Shown as the title when neither name part is available.
+     */
+    private static final String EMPTY_TITLE = "-";
+
     private Context context;
     /**
      * Never null after construction or setItems.
@@ -62,8 +72,9 @@
     public void bindHolder(@NonNull BoundsViewHolder holder, int position) {
         ContentItem item = items.get(position);
         // Joins the two names with " - ", e.g. "Bridge A" and "Piling" give "Bridge A - Piling"; a
-        // null part prints as "null".
-        holder.tvTitle.setText(item.getEngineeringShortName() + " - " + item.getProcessName());
+        // null or blank part is dropped together with the separator, e.g. "Bridge A" and null give
+        // "Bridge A".
+        holder.tvTitle.setText(buildTitle(item));
         // Only the more button is clickable, not the whole row, and it reports the position
         // captured at this bind.
         holder.btnMore.setOnClickListener(view -> {
@@ -78,6 +89,33 @@
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * Builds the row title from the engineering short name and the process name. Each part is
+     * trimmed; a null or blank part is left out together with the separator, and when both are
+     * missing the placeholder is returned instead of an empty title.
+     */
+    private String buildTitle(ContentItem item) {
+        String engineering = normalizePart(item.getEngineeringShortName());
+        String process = normalizePart(item.getProcessName());
+        if (engineering.isEmpty() && process.isEmpty()) {
+            return EMPTY_TITLE;
+        }
+        if (engineering.isEmpty()) {
+            return process;
+        }
+        if (process.isEmpty()) {
+            return engineering;
+        }
+        return engineering + TITLE_SEPARATOR + process;
+    }
+
+    /**
+     * Turns a name part into trimmed display text, mapping null to an empty string.
+     */
+    private String normalizePart(Object part) {
+        return part == null ? "" : part.toString().trim();
     }
 
     /**
